On the classification screen, tapping a cell in a section's grid does nothing. The inner grid's click handler is empty, so the tap is swallowed. The host screen can never learn which entry was chosen or which section it belongs to.

The goods flag has the same problem. Setting it rebinds every section, but nothing ever reads the value, so callers cannot tell goods taps from other taps.

Grid taps should reach the host. Each tap should report the tapped entry, its position, its section and the current goods flag. Screens that register nothing should behave as they do today.

Today every bind of a section creates a new `ClassifyRightChildAdapter`, fills it from `classifyItem.detail` and attaches an `OnItemClickListener` whose `onItemClick` body is empty. The outer adapter's own click listener only fires for a whole section row. Nobody outside the class ever hears about a tap on an individual grid cell. The `isGoods` field has the matching gap. `setIsGoods` stores it and calls `notifyDataSetChanged()`, but `convert` never reads the field, so the forced rebind produces exactly the same views. The defect is that the tap is dropped and the flag has no effect.

The host screen only creates the adapter with an empty list and keeps a reference to it. It has no way to hook into the inner adapters, because they are local to `convert` and replaced on every bind. The outer adapter therefore has to carry the tap outward itself. I will add a small listener interface with a setter on this adapter. The empty inner callback will forward the section (`classifyItem`), the tapped entry, its position inside the grid and the current `isGoods`.

The inner callback could instead forward into the outer adapter's existing item click listener. That listener only receives a section position, though, so the tapped cell would be lost. Changing what that listener means would also surprise anyone already using it for section rows. Passing the flag into the child adapter's constructor is not an option either, because that adapter's API is outside this change. A dedicated callback keeps the existing section click untouched and supplies everything the host needs.

The callback reads `onChildItemClickListener` and `isGoods` from the fields when the tap happens, not when the section is bound. A listener registered after the first bind still gets taps on grids that are already on screen, and a later `setIsGoods` is reflected right away. The rebind in `setIsGoods` is no longer strictly needed for taps, but I keep it. Callers may rely on it, and dropping it is not part of this fix. Only the comment above it changes, to say the flag now reaches every later grid tap.

For edge cases, a null listener returns early, which keeps today's do-nothing behaviour for screens that register nothing. The position is checked against `adapter.getData().size()` before `adapter.getItem(position)` is called, so a stale or negative position cannot throw. When `detail` is null or empty the grid is `INVISIBLE` and has no cells, so no tap can arrive from it. The entry is handed over as `Object`, because the child adapter's element type belongs to that class and the callback should not assume it. The section object itself is passed rather than its position. That avoids working out header offsets in the outer adapter.

Take a section whose `detail` holds three entries, and a tap on the middle cell after `setIsGoods(true)`. Today the empty `onItemClick` runs with position 1 and nothing else happens. With the change, the registered listener receives the section, `detail.get(1)`, 1 and true. If `setIsGoods(false)` is called afterwards and the same cell is tapped again, the listener receives false, even before the rebind reaches that row. With no listener set, both taps do nothing, exactly as now.

A test should pin down several things. A tap on cell index k of a section delivers that section, the k-th detail entry, k and the flag's value at tap time. Changing the flag between two taps changes what is delivered. A null listener causes no call and no exception. Setting the listener after binding still delivers taps. The class header comment also gets a sentence saying that taps are reported, since it describes what the adapter does with each section.

@@ -2,7 +2,8 @@
  * Renders the right-hand side of a classification screen: each ClassifyItem becomes a titled
  * section containing its own three-column grid, which a fresh ClassifyRightChildAdapter fills from
  * the item's detail list. The outer adapter owns the sections, and every bind rebuilds the inner
- * grid, so the inner adapters keep no state between binds.
+ * grid, so the inner adapters keep no state between binds. Taps on a grid cell are reported to the
+ * registered child listener along with the section they belong to and the current goods flag.
  */
 package com.lc.suxelnahznujapp.adapter.basequick;
 
@@ -26,12 +27,30 @@
 
     private boolean isGoods;
 
+    private OnChildItemClickListener onChildItemClickListener;
+
     public ClassifyRightAdapter(List<ClassifyItem> list) {
         super(R.layout.item_classify_right_view,list);
     }
 
     /**
-     * Stores the flag and forces a full rebind of every section.
+     * Receives taps on the cells of a section's grid, together with the section the cell belongs
+     * to and the goods flag that is set when the tap happens.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(ClassifyItem section, Object child, int childPosition, boolean isGoods);
+    }
+
+    /**
+     * Registers the receiver of grid taps; null stops reporting them.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
+    }
+
+    /**
+     * Stores the flag, which is passed to every later grid tap, and forces a full rebind of every
+     * section.
      */
     public void setIsGoods(boolean isGoods){
         this.isGoods = isGoods;
@@ -54,6 +73,12 @@
         classifyRightChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The fields are read at tap time, so a listener set after this bind still receives
+                // the tap, and the flag passed on is the one current at that moment.
+                if (onChildItemClickListener == null || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                onChildItemClickListener.onChildItemClick(classifyItem, adapter.getItem(position), position, isGoods);
             }
         });
         classifyRightChildAdapter.setNewInstance(classifyItem.detail);
